The reward tests only cover a gift that the learner can afford: the account starts with 100.0 and the payment goes through. Nothing checks a learner whose balance is smaller than the chosen gift's price, so a mistake that spends the balance below zero, or records the reward as paid anyway, would go unnoticed. Cover that case for the same live course: after the learner presses pay, the balance is untouched and no paid reward of theirs exists. The existing checks must keep their full strength, and the repeated dialog and click setup should not be copied again.

The payment test signs in a learner with 100.0, waits until the balance and the gifts are loaded, opens the reward dialog, picks the first gift and presses pay. It then expects the balance to fall by the gift's price, and expects one paid record for that learner and course. That is the covered half of the rule the class comment states: a gift the balance covers is paid from the balance. The other half, a gift the balance does not cover, is exercised by none of this.

The gap matters because the covered case cannot reveal a missing comparison. Suppose the first gift costs 6.0. With 100.0 in the account the present test expects 94.0 and one paid record, and it gets both whether or not anything compares price with balance. With 0.5 in the account, a payment that skips the comparison leaves -5.5 and a paid record. Only a test that starts below the price can tell the two apart.

The new case therefore signs in a learner with 0.5 and follows the same steps through the pay press. I choose 0.5 rather than zero on purpose. The wait before the dialog opens is satisfied once the repository's balance equals the expected figure, and an account whose balance has not been fetched may well read as zero, so the wait could end before the fetch has done anything. 0.5 also has an exact binary form, so the equality in the wait is safe even if the value passes through a narrower floating type.

The case depends on the first gift costing more than 0.5. I do not want that assumption to be silent, because a cheaper gift in the backend would turn the test into a second payment test that fails in a confusing way. So it reads the price from the adapter, as the payment test does, and asserts that it is greater than the starting balance before it selects anything. If the gift data changes, the failure points at the setup.

The harder question is when to look at the result. The payment test waits for the reward fragment to leave its activity, but here nothing is guaranteed to happen, and asserting straight after the click would pass even if a wrong payment were still on its way. I empty the cached gifts and ask for the balance and the gifts again, then wait for the gifts to return. That is a backend round trip which begins after the click.

This is not a strict ordering guarantee. A payment made of several consecutive requests could in principle still be running when the gifts arrive, so the round trip makes the negative check meaningful without making it airtight. A fixed sleep would be no stronger and would slow every run. Emptying the cache is something the test for an open dialog's grid already does before it opens its dialog; doing it while a dialog is showing probably just empties and refills the grid, and that is the one step I want to confirm when it runs.

After that wait I check two things: the learner's balance is still 0.5 within the usual 0.001, and the number of records for this learner and course with the paid flag set is zero. Filtering on the flag matters. The app may probably create an unpaid order when it offers another way to pay, and such an order should not fail a test about spending the balance. If the balance were drawn down, either the wait would never see 0.5 again or the balance assertion would fail, so the mistake surfaces in both cases.

I deliberately leave out what the screen does next. Whether the app shows a message, offers a top-up or keeps the dialog open is not settled by anything I have in these tests, and guessing would pin down behaviour nobody stated. The balance and the paid record are the outcomes that follow directly from the rule.

I also considered adding a second successful payment, for example with a different gift, and decided against it. The payment test expects the fans page to hold exactly two rows, the earlier fan and the new one. If the backend's data outlives a single test, which the comment about other tests spending 1001's balance suggests, another paying learner on the same course could make that three depending on the order of the tests. A learner who pays nothing should leave the count alone, so the strict figure of two can stay.

The new case needs the same preparation as the payment test, and copying it would mean another set of fragment arguments and another pair of throttle resets. I move three pieces into private helpers: fetching the balance and gifts and waiting for them, opening the reward dialog as the live chat does, and clicking a view with the throttle cleared before and after. The course id 501 becomes a constant, since the dialog arguments and the record filters must agree on it.

The click helper needs some care. The throttle keeps its last click time in a static field for the whole process, so it is cleared beforehand to let the click through and afterwards so that a later test with an earlier clock is not blocked. Both resets stay in that order around the click, and the explanation moves with them. The pay press and the press on the fans entry both use it, so their effect is what it is now.

The payment test keeps every assertion. It still expects the drop by the price, the single paid record, the closed dialog and the fans activity, and it still adds the same fragment again to the same host for the fans entry. That is why the opening helper takes the host and returns the fragment instead of hiding both.

The grid test takes only the shared course id. Its arguments differ from the payment test's in that it does not set live_reward_on, and moving it onto the opening helper would quietly set that flag to true. That may be harmless, but it would change which situation the test covers, so its own setup stays.

@@ -34,9 +34,13 @@
 /**
  * Rewarding a live course's teacher: the reward dialog lists the reward gifts, a chosen gift that the
  * balance covers is paid from the balance (职贝), and the rewarder is then among the course's fans.
+ * A gift that costs more than the balance leaves the balance as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRewardTest {
+
+    // The live course with rewards on; the chat hands the reward dialog its id.
+    private static final int COURSE_ID = 501;
 
     @Test
     public void aGiftIsPaidFromTheBalanceAndTheRewarderShowsOnTheFansPage() {
@@ -44,49 +48,29 @@
         // A learner of its own, as other tests spend 1001's balance.
         JsonObject user = CoursesTestSupport.signInNewUser(100.0);
         double before = 100.0;
-        // The live course with rewards on; the chat hands the reward dialog its id.
-        int courseId = 501;
         long userId = user.get("id").getAsLong();
+        fetchBalanceAndGifts(before);
 
-        // What the login asks for once the user is signed in.
-        AccountRepository.getInstance().requestAccountBalance();
-        AccountRepository.getInstance().requestRewardConfigs();
-        CoursesTestSupport.await("the balance and the gifts", () -> !AccountRepository.getInstance().getRewardConfigs().isEmpty()
-                && AccountRepository.getInstance().getAccountBalance() == before);
-
-        // As the live chat opens it (LiveCourseChatFragment.onLiveRewardClick).
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bundle arguments = new Bundle();
-        arguments.putInt("id", courseId);
-        arguments.putString("teacherName", "陈老师");
-        arguments.putBoolean("live_reward_on", true);
-        RewardFragment reward = new RewardFragment();
-        reward.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(reward, "liveRewardFragment").commitNow();
-        CoursesTestSupport.idleMainLooper();
+        RewardFragment reward = openReward(host);
 
         Dialog dialog = reward.getDialog();
         GridView gifts = dialog.findViewById(R.id.livecourse_online_reward_gv);
         AppRechargeProductConfigV1 gift = (AppRechargeProductConfigV1) gifts.getAdapter().getItem(0);
         double price = Double.parseDouble(gift.getProductPrice());
         gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
-        dialog.findViewById(R.id.course_livereward_pay_tv).performClick();
-        // The click throttle keeps its time for the process; the next test's clock starts again.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+        clickUnthrottled(dialog.findViewById(R.id.course_livereward_pay_tv));
 
         CoursesTestSupport.await("the reward", () -> !reward.isAdded());
         assertEquals(before - price, user.get("balance").getAsDouble(), 0.001);
         assertEquals(1, backend.store().filter("courseLiveRewards", r -> r.get("userId").getAsLong() == userId
-                && r.get("courseId").getAsInt() == courseId && r.get("paid").getAsBoolean()).size());
+                && r.get("courseId").getAsInt() == COURSE_ID && r.get("paid").getAsBoolean()).size());
         assertFalse(dialog.isShowing());
 
         // The reward dialog again (the chat adds the same one), and its fans entry.
         host.getSupportFragmentManager().beginTransaction().add(reward, "liveRewardFragment").commitNow();
         CoursesTestSupport.idleMainLooper();
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
-        reward.getDialog().findViewById(R.id.view_reward_fans_tv).performClick();
-        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+        clickUnthrottled(reward.getDialog().findViewById(R.id.view_reward_fans_tv));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveCourseRewardFansActivity.class.getName(), started.getComponent().getClassName());
         LiveCourseRewardFansActivity fans = Robolectric.buildActivity(LiveCourseRewardFansActivity.class, started).setup().get();
@@ -112,7 +96,7 @@
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle arguments = new Bundle();
-        arguments.putInt("id", 501);
+        arguments.putInt("id", COURSE_ID);
         arguments.putString("teacherName", "陈老师");
         RewardFragment reward = new RewardFragment();
         reward.setArguments(arguments);
@@ -122,4 +106,57 @@
         CoursesTestSupport.await("the gifts in the dialog", () -> gifts.getAdapter().getCount() > 0);
         assertEquals(AccountRepository.getInstance().getRewardConfigs().size(), gifts.getAdapter().getCount());
     }
+
+    @Test
+    public void aGiftBeyondTheBalanceIsNotPaid() {
+        Backend backend = CoursesTestSupport.backend();
+        // Less than a gift costs, but not zero, which a balance not fetched yet may also read.
+        double before = 0.5;
+        JsonObject user = CoursesTestSupport.signInNewUser(before);
+        long userId = user.get("id").getAsLong();
+        fetchBalanceAndGifts(before);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog dialog = openReward(host).getDialog();
+        GridView gifts = dialog.findViewById(R.id.livecourse_online_reward_gv);
+        AppRechargeProductConfigV1 gift = (AppRechargeProductConfigV1) gifts.getAdapter().getItem(0);
+        assertTrue(Double.parseDouble(gift.getProductPrice()) > before);
+        gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+        clickUnthrottled(dialog.findViewById(R.id.course_livereward_pay_tv));
+
+        // A round trip begun after the click, to give a wrong payment the time to arrive.
+        AccountRepository.getInstance().saveRewardConfigs("");
+        fetchBalanceAndGifts(before);
+        assertEquals(before, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(0, backend.store().filter("courseLiveRewards", r -> r.get("userId").getAsLong() == userId
+                && r.get("courseId").getAsInt() == COURSE_ID && r.get("paid").getAsBoolean()).size());
+    }
+
+    /** What the login asks for once the user is signed in. */
+    private static void fetchBalanceAndGifts(double balance) {
+        AccountRepository.getInstance().requestAccountBalance();
+        AccountRepository.getInstance().requestRewardConfigs();
+        CoursesTestSupport.await("the balance and the gifts", () -> !AccountRepository.getInstance().getRewardConfigs().isEmpty()
+                && AccountRepository.getInstance().getAccountBalance() == balance);
+    }
+
+    /** As the live chat opens it (LiveCourseChatFragment.onLiveRewardClick). */
+    private static RewardFragment openReward(FragmentActivity host) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("id", COURSE_ID);
+        arguments.putString("teacherName", "陈老师");
+        arguments.putBoolean("live_reward_on", true);
+        RewardFragment reward = new RewardFragment();
+        reward.setArguments(arguments);
+        host.getSupportFragmentManager().beginTransaction().add(reward, "liveRewardFragment").commitNow();
+        CoursesTestSupport.idleMainLooper();
+        return reward;
+    }
+
+    private static void clickUnthrottled(View view) {
+        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+        view.performClick();
+        // The click throttle keeps its time for the process; the next test's clock starts again.
+        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
+    }
 }
